When a zip job fails (type 2005) or ends with a content-and-note message (type 2007), the handler shows a toast and calls goBack, but the progress dialog opened for the job stays on screen. Only the success message (code 2006) closes it. After a failure the user is left behind a modal progress dialog that no longer tracks any work. Every message that ends a job should close the progress dialog before the toast, just as success does. Ending a job should also not crash when no progress dialog was ever created.

The handler has three ways of ending a job. Code 2006 arrives in `what` and does four things: it dismisses `owner.progressDialog`, shows the finished toast, notifies `selectListener` and calls `goBack`. The bundle types 2005 and 2007 also finish the job. Each shows a toast and calls `owner.goBack()`, but neither touches `progressDialog`. On the failure path and on the note path, the progress dialog stays showing on top of the view. Nothing else in these branches closes it.

The cause is simple. Dismissing the dialog is written inline in the 2006 branch only. It is not treated as part of ending a job. The failure and note branches follow the same "toast then goBack" shape and leave out the dismissal. The file header even describes this: it says 2006 closes the progress dialog and that 2005 and 2007 "also call goBack". It does not say that they close the dialog.

There is a second weakness on the same path. The 2006 branch calls `this.owner.progressDialog.dismiss()` without any check. The 2001 branch, a few lines further down, checks `this.owner.progressDialog != null` before calling `setMessage`. So the file itself allows for a view with no progress dialog. If 2006 arrives in that state, the handler throws a NullPointerException before it shows the toast or calls `goBack`. If I make 2005 and 2007 dismiss the dialog with the same unguarded call, I would spread that crash to two more places.

My plan is to write one small private method in the handler that closes the progress dialog when there is one. All three terminal branches call it first. The method checks `owner.progressDialog` for null and then calls `dismiss()`. Calling `dismiss()` on a dialog that is already closed does nothing harmful on Android, so the method needs no further state. The 2006 branch uses the method in place of its direct call. The 2005 and 2007 branches call it before their toasts. This matches the order in 2006, where the dialog goes away before the toast appears.

I thought about two other approaches. One is to close the dialog inside `goBack` on the view. The listeners in other classes also call `goBack`, though: CoverIgnoreListener, CoverDismissListener, MergeCancelListener and PasswordCancelListener all call `owner.owner.goBack()` after releasing or abandoning the worker. Changing `goBack` would change those paths too, and I cannot judge from here whether closing the dialog there is right. It also belongs to another file. The other approach is a method that closes the dialog and also calls `goBack`. That does not fit 2006, which runs a toast and the `selectListener` callback between the two steps. A method that only closes the dialog fits all three branches without changing their order.

Here is an example. A message with `what` 0 and a bundle holding `zipmgr_type` 2005 and `zipmgr_content` "a.zip" today gives a toast of the failure word followed by " a.zip", then a call to `goBack`. The progress dialog is still on screen afterwards. With the change, the dialog is dismissed first, then the same toast appears and `goBack` runs. The toast text does not change, and the existing comment about a missing content producing "null" stays true, because I do not touch how `title` is built.

A second example is a message with `what` 2006 while `owner.progressDialog` is null. Today it throws at the `dismiss()` call. The toast never shows, `selectListener.onCancelled()` is never called and `goBack` never runs. With the change, the null dialog is skipped and the other three steps run as before. When a dialog does exist, 2006 behaves exactly as it does now.

The 2007 branch needs some thought, because its toast is built from `zipmgr_content` and `zipmgr_note` and could look like an informational message during a job. But the branch ends by calling `goBack`, so the view is being left whatever the message means. A progress dialog that outlives the view it belongs to is never wanted. Closing it there is probably right for every sender of 2007. The worker thread probably sends 2007 once, at the end of a job, but I still have to check that.

A progress update of type 2001 could arrive after a terminal message has dismissed the dialog. The 2001 branch only calls `setMessage` on the existing object. On a dismissed dialog that changes text nobody sees and does not show the dialog again. So I do not need a flag that records whether the job has finished.

The prompt types 2002, 2003 and 2004 stay as they are. They open a dialog on top of the progress dialog and wait for the user, and the job is not over at that point. Their own cancel paths call `goBack` from listener classes. Whether those paths should also close the progress dialog is a separate question, and it depends on what the worker does once `paused` is cleared. I am leaving it alone.

A caller will notice one difference. After a 2005 or 2007 message the progress dialog is no longer showing. After a 2006 message with no dialog, the handler no longer throws. The toast texts, the `selectListener` callback and the `goBack` calls stay exactly as they are in each branch. The message codes, bundle keys and the way results travel back through `workerThread.paused` do not change.

I also have to fix the comments. The file header needs to say that 2005 and 2007 close the progress dialog along with calling `goBack`. The class comment now says only that dialogs pass their results back by clearing `paused`. It should also say that every message that ends a job closes the progress dialog. That way the next branch added for a new terminal type will follow the same rule.

A handler-level test should post a 2005 bundle while a progress dialog is showing and assert that the dialog is no longer showing and that `goBack` ran. It should do the same for a 2007 bundle with and without `zipmgr_note`. It should post a 2006 message with `progressDialog` set to null and assert that no exception is thrown and that `selectListener.onCancelled()` is still called. It should also post a 2001 update after a 2005 failure to check that the dialog stays closed.

@@ -2,8 +2,9 @@
  * Dispatches zip worker messages. Code 2006 in what closes the progress dialog, shows a completion
  * toast, notifies selectListener and calls goBack. Other messages carry a zipmgr_type in their
  * bundle that selects a progress text update (2001), a password prompt (2002), an overwrite prompt
- * (2003), a merge prompt (2004), a failure toast (2005) or a content-and-note toast (2007); 2005
- * and 2007 also call goBack.
+ * (2003), a merge prompt (2004), a failure toast (2005) or a content-and-note toast (2007). 2005
+ * and 2007 end the job just like 2006, so they also close the progress dialog before their toast
+ * and then call goBack.
  */
 package com.vellatro.a.shortcut;
 
@@ -18,13 +19,23 @@
 
 /**
  * Turns worker messages into dialogs and toasts on the handler's thread. The result of each dialog
- * is passed back by clearing workerThread.paused.
+ * is passed back by clearing workerThread.paused. Every message that ends the job (2005, 2006 and
+ * 2007) closes the progress dialog first, so it never outlives the work it reports on.
  */
 final class ZipMessageHandler extends Handler{
 	final ZipManagerView owner;
 
 	ZipMessageHandler(ZipManagerView zipManagerView) {
 	    this.owner = zipManagerView;
+    }
+
+	/**
+	 * Closes the progress dialog of the finished job. The view may not have a progress dialog at
+	 * all, so a missing one is skipped; dismissing one that is already closed is harmless.
+	 */
+	private void closeProgress() {
+	    if (this.owner.progressDialog != null)
+	        this.owner.progressDialog.dismiss();
     }
 
 	@Override
@@ -39,7 +50,7 @@
         // zipmgr_type.
         if (message.what == 2006)
         {
-            this.owner.progressDialog.dismiss();
+            closeProgress();
             Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.file_handle_finished), Toast.LENGTH_SHORT).show();
             if (owner.selectListener != null)
                 this.owner.selectListener.onCancelled();
@@ -114,6 +125,9 @@
                     title = data.getString("zipmgr_content");
                 else
                     title = null;
+                // The job has failed, so the progress dialog must not stay on screen behind the
+                // toast.
+                closeProgress();
                 // If zipmgr_content is missing, title is null, so the toast shows the failure word
                 // followed by "null".
                 Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.fail) + " " + title, Toast.LENGTH_SHORT).show();
@@ -130,6 +144,9 @@
                 String note = "";
                 if (data.containsKey("zipmgr_note"))
                     note = data.getString("zipmgr_note");
+                // This message also ends the job, so the progress dialog is closed before the
+                // toast, as for 2005 and 2006.
+                closeProgress();
                 Toast.makeText(this.owner.context, title + ":" + note, Toast.LENGTH_SHORT).show();
                 this.owner.goBack();
             }
